The code that splits a long statistics record across numbered log tags is harder to follow than it should be: the 2000-character limit is written twice and the logging step is duplicated. Simplify it so the limit has one source, with log output staying identical.

The splitting block takes over when the record is longer than 2000 characters. It tracks two positions, index and newLength, and picks one of three branches on each pass: a full piece, nothing left, or a shorter tail. The first and last branches log in the same way, a substring followed by Log.v under "ModelStat_" + i, and that step differs only in the end position. The limit also appears as a literal in the if and again as maxLength, so changing one and forgetting the other would make the threshold and the piece size disagree.

newLength is always index plus maxLength, so it carries no information of its own. I can compute the end of each piece as the smaller of index + limit and la, log once, and move index to that end. The "nothing left" branch then becomes the loop condition index < la. Pulling the splitting out into a separate method is another option, but the block is short enough once the branches collapse, and a single private constant is all that the two uses of the limit need.

With 4500 characters, the present code logs 0–2000 and 2000–4000 through the first branch, then finds 6000 greater than 4500 and logs 4000–4500 through the last one. The new loop gets ends of 2000, 4000 and 4500, with the same tags 0, 1 and 2, and stops because index equals la. With exactly 4000, the present code makes a third pass only to hit the index == la break; the new loop ends after two pieces, and neither version logs an empty one.

The cap of 100 passes has to stay in the loop condition, because it limits output to the first 200000 characters and dropping it would change what very long records produce. The worked example in the comment above the block remains correct. A test should pin down lengths of 2001, 4000 and 4500, plus one above 200000, checking both tags and text.

@@ -29,6 +29,8 @@
  */
 
 public class ModelStatPrintf {
+
+    private static final int MAX_LOG_LENGTH = 2000;
 
     /**
      * 统计日志输出打印
@@ -144,26 +146,14 @@
                 int la = jsonObject.length();
                 // For example, with 4500 characters the loop logs 0–2000 as ModelStat_0 and
                 // 2000–4000 as ModelStat_1, then 4000–4500 as ModelStat_2 and stops.
-                if (la > 2000) {
+                if (la > MAX_LOG_LENGTH) {
                     int index = 0;
-                    int maxLength = 2000;
-                    int newLength = maxLength;
 
                     // log in chunks of at most 2000 chars, up to 100 chunks
-                    for (int i = 0; i < 100; i++) {
-                        String subStr;
-                        if (newLength <= la) {
-                            subStr = jsonObject.substring(index, newLength);
-                            Log.v("ModelStat_" + i, subStr);
-                            index = newLength;
-                            newLength = newLength + maxLength;
-                        } else if (index == la) {
-                            break;
-                        } else {
-                            subStr = jsonObject.substring(index, la);
-                            Log.v("ModelStat_" + i, subStr);
-                            break;
-                        }
+                    for (int i = 0; i < 100 && index < la; i++) {
+                        int end = Math.min(index + MAX_LOG_LENGTH, la);
+                        Log.v("ModelStat_" + i, jsonObject.substring(index, end));
+                        index = end;
                     }
 
                 } else {
